Report loads leave no trace when something goes wrong. A failure without a message sets the error state to null, which looks the same as no error. When loads overlap, nothing tells which one finished, failed or was cancelled. Make both report loads, and year changes, diagnosable from the device log: what was asked for, how each load ended, how long it took and how much came back, with overlapping loads distinguishable. A cancelled load must not look like a failure, and amounts and document contents must stay out. What the screen receives must not change.

Both loads in this view model report trouble through one channel, `_errorMessage`, and that channel only holds `e.message`. The exception class and the stack trace are discarded in the `catch` block. If the message is null, `_errorMessage` is set to null, which is also the value it gets at the start of every load. Such a failure ends with `_isLoading` false, no error and the old data still in place, so nobody can tell it from a load that worked.

The second gap is overlap. `loadImpostos` cancels its predecessor, but `loadDocumentos` launches a coroutine each time and keeps no reference to it. Both functions write the same `_isLoading` and `_errorMessage`, and the comment in `loadDocumentos` already admits that whichever load finishes first clears the shared flag. When the spinner disappears early or an error vanishes, the state flows alone do not say which load caused it.

Overlap is not hard to reach. `MeusImpostosTab` calls `loadImpostos` from a `LaunchedEffect` and `setYear` from its year control, so a quick year change lands on top of the first load. For this reason each log line needs an identity, not just a text. I give every load a number from one sequence shared by both kinds, because the two kinds also interfere with each other through the shared flows. A plain `Int` is enough for the counter, since it is only incremented inside `viewModelScope` coroutines, which run on the main thread.

I considered putting bare `Log` calls in each branch. That would repeat the label and the time calculation in every branch of two functions, and the two formats would soon drift apart. A small private class, `LoadLog`, holds the label and the start time of one load and writes its start line and its outcome line. Another option is to replace the null message with a fallback text in `_errorMessage`, but that changes what the screen shows, and the need here is only diagnosis.

Take a failing case: year 2024 is selected and `getMeusImpostos` throws an `IllegalStateException` without a message. Today `_errorMessage` goes from null to null, `_isLoading` returns to false, and nothing else happens. With the new code those flows behave the same, but the log has "impostos #1 (year=2024) started" and then a warning that begins with "impostos #1 (year=2024) failed after", followed by the elapsed milliseconds and `java.lang.IllegalStateException`, with the stack trace attached.

Now take an overlap: the 2024 load is waiting and `setYear(2023)` is called. Today the first job is cancelled, its `CancellationException` is rethrown and the second load goes on, all silently. Afterwards the log shows "selectedYear 2024 -> 2023", a start line for impostos #2 with year=2023, and a line saying that impostos #1 was cancelled. The relative order of the last two depends on how quickly the service reacts to cancellation, and this is exactly why the number matters more than the position in the log.

Cancellation needs care because the two functions treat it differently. `loadImpostos` has its own branch that rethrows, while `loadDocumentos` has only `catch (e: Exception)`, which also receives a cancel when the view model is cleared. I leave both control flows as they are and let `stopped` check the exception type. A cancel is therefore written at debug level in both functions, and only a real failure becomes a warning. The exception class is printed in both cases, because a `TimeoutCancellationException` from the service would also take the cancel route, and its name is the only thing that would reveal it.

The class name in the warning has a second reason. Android's `Log` leaves out the stack trace when an `UnknownHostException` is in the cause chain, so a device without a network would otherwise produce a warning that does not say why the load failed. Being offline is probably one of the most common failures here, so the name belongs in the message itself.

On success I log counts only. For impostos that is the number of `tipos`. For documents it is the size of `documentos` next to `totalCount`, because a difference between the two is worth seeing when a list looks too short. `totalAno`, `totalValor` and the documents themselves stay out, since a device log can end up in a bug report. An exception message may still carry text from the server, so what the service puts into its exceptions should be checked separately.

The label has to describe the request that is really sent. I read `_selectedYear.value` once at the top of the coroutine and use that value for both the label and the call to `getMeusImpostos`. Nothing suspends between the two points, so the requested year is the same as today. The `LoadLog` is created inside the coroutine too, so a job that is cancelled before it ever runs does not leave a start line without an ending. Elapsed time comes from `System.nanoTime`, which a change of the device clock does not disturb.

`ViewModelRulesTest` builds this view model and calls `loadImpostos`, so that test will now reach `android.util.Log`. On a plain JVM the stub of that class throws unless the build returns default values or a framework such as Robolectric supplies it. The test setup probably covers this already, given that it constructs an `AndroidViewModel`, but it has to be checked before this goes in.

A test should pin down three things. A failure with a null message writes one warning that names the exception class, and `errorMessage` stays null. A load replaced by `setYear` writes a cancelled line and no warning. Two document loads in a row carry different numbers and their own filters. The flow values after each of these cases should be asserted as well, so that the logging is shown to have no effect on state.

@@ -3,11 +3,13 @@
  * exposes read-only flows for the chosen year, the ImpostoTipo list with the year total, a
  * filtered document list with its totals, and shared loading and error flags. Changing the year
  * reloads the impostos, while documents load only on request. Both loads write the same loading
- * and error flows.
+ * and error flows. Every load is numbered and writes its start and its outcome to the device log,
+ * so overlapping loads and failures without a message can be traced there.
  */
 package br.com.nornelia.cliente.viewmodel
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
 import br.com.nornelia.cliente.model.Documento
@@ -65,7 +67,14 @@
      */
     private var impostosJob: Job? = null
 
+    /**
+     * One sequence for both kinds of load, because they share the loading and error flows. It is
+     * only incremented inside viewModelScope, so on the main thread.
+     */
+    private var lastLoadId = 0
+
     fun setYear(year: Int) {
+        Log.d(TAG, "selectedYear ${_selectedYear.value} -> $year")
         // Set before loading because the launched coroutine reads _selectedYear.value when it
         // runs.
         _selectedYear.value = year
@@ -77,18 +86,25 @@
         // this one.
         impostosJob?.cancel()
         impostosJob = viewModelScope.launch {
+            // Read once, so the logged year is the one that is requested.
+            val year = _selectedYear.value
+            val log = LoadLog("impostos #${++lastLoadId} (year=$year)")
             _isLoading.value = true
             _errorMessage.value = null
             try {
-                val response = reportService.getMeusImpostos(_selectedYear.value)
+                val response = reportService.getMeusImpostos(year)
                 _impostoTipos.value = response.tipos
                 _totalAno.value = response.totalAno
+                log.succeeded("tipos=${response.tipos.size}")
             } catch (e: CancellationException) {
+                log.stopped(e)
                 // Rethrown so a cancel is not shown as an error; the cancelled job then skips the
                 // isLoading reset and leaves the flag to the newer load.
                 throw e
             } catch (e: Exception) {
+                log.stopped(e)
                 // A failure whose message is null leaves errorMessage null, the same as no error.
+                // The log line is then its only trace.
                 _errorMessage.value = e.message
             }
             _isLoading.value = false
@@ -97,6 +113,8 @@
 
     fun loadDocumentos(docTipo: String? = null, periodoInicio: String? = null, periodoFim: String? = null) {
         viewModelScope.launch {
+            val filter = "docTipo=$docTipo, periodoInicio=$periodoInicio, periodoFim=$periodoFim"
+            val log = LoadLog("documentos #${++lastLoadId} ($filter)")
             _isLoading.value = true
             _errorMessage.value = null
             try {
@@ -104,11 +122,47 @@
                 _reportDocumentos.value = response.documentos
                 _reportTotalValor.value = response.totalValor
                 _reportTotalCount.value = response.totalCount
+                log.succeeded("documentos=${response.documentos.size}, totalCount=${response.totalCount}")
             } catch (e: Exception) {
+                // Also reached by a cancel when the view model is cleared during the load.
+                log.stopped(e)
                 _errorMessage.value = e.message
             }
             // With overlapping loads, whichever finishes first clears the shared flag.
             _isLoading.value = false
         }
     }
+
+    /**
+     * Writes the log lines of one load: the start when it is created, then one line for the
+     * outcome. Callers pass counts only; amounts and document contents stay out of the log.
+     */
+    private class LoadLog(private val label: String) {
+        private val startedAt = System.nanoTime()
+
+        init {
+            Log.d(TAG, "$label started")
+        }
+
+        fun succeeded(summary: String) {
+            Log.d(TAG, "$label succeeded after ${elapsedMs()} ms: $summary")
+        }
+
+        fun stopped(e: Exception) {
+            // The class name is written out because Log omits the stack trace of an
+            // UnknownHostException.
+            val cause = e.javaClass.name
+            if (e is CancellationException) {
+                Log.d(TAG, "$label cancelled after ${elapsedMs()} ms: $cause")
+            } else {
+                Log.w(TAG, "$label failed after ${elapsedMs()} ms: $cause", e)
+            }
+        }
+
+        private fun elapsedMs(): Long = (System.nanoTime() - startedAt) / 1_000_000
+    }
+
+    private companion object {
+        const val TAG = "ReportViewModel"
+    }
 }
